If another display covers the game while a key or the pointer is down, the release may never reach the canvas, so the input stays held and a screen can keep scrolling by itself. Held input should be let go when the canvas is hidden, without counting as a tap.

keyHeld is documented as true from press to release, and pointerDragged as true until the tick that sees the pointer released. Both depend on the release event arriving. The platform delivers key and pointer events to a canvas only while it is shown, so if an incoming call or a system dialog covers it with a key down, the release can go elsewhere. Nothing then ends the hold until the same key is pressed and released again. InventoryScreen reads keyHeld[2] and pointerDragged, so it probably goes on moving with nobody touching the phone.

Canvas already offers hideNotify for this moment, so I override it and let go of what is held. Calling pointerReleased from there, or setting its flag, looks like the shorter way, but ListScreen tests InputState.pointerReleased and then checks the pointer position, so an interruption could pass for a tap on a row. Clearing pointerDragged quietly ends the drag without that. If a real release is already waiting for its tick, I leave pointerDragged alone, so the tick still sees the pair as it does today. The flags that mark a fresh press also stay untouched: that press did happen and lasts only its own tick.

Take the up key held when a call comes in. Today keyHeld[2] is true before the call and, with the release lost, still true after it; with the override it is false as soon as the canvas is hidden. For a finger down at y 200, pointerDragged now stays true, and afterwards it becomes false while pointerReleased remains false. A key still physically down when the game returns has to be pressed again, which I accept. A late release only writes false over false for a key.

The comments on keyHeld and pointerDragged need to name this second way for a hold to end. A test should set a held key and a drag, call hideNotify and expect both cleared with pointerReleased still false. A second case should set pointerReleased first and expect pointerDragged to survive the call.

@@ -33,11 +33,11 @@
   /** Pressed in this tick, by index: 0-9 the number keys (2, 4, 6, 8 also the arrows, 5 also fire), 12 left soft key, 13 right soft key. */
   public static boolean[] keyPressed = new boolean[14];
   /**
-   * keyHeld stays true from press to release across ticks, while keyPressed is cleared at the end
-   * of every tick.
+   * keyHeld stays true from press to release across ticks, or until the canvas is hidden, while
+   * keyPressed is cleared at the end of every tick.
    */
   public static boolean[] keyHeld = new boolean[14];
-  /** pointerPressed in the tick of the press; pointerDragged while the pointer is down, until the tick that sees it released. */
+  /** pointerPressed in the tick of the press; pointerDragged while the pointer is down, until the tick that sees it released or the canvas is hidden. */
   public static boolean pointerPressed;
   public static boolean pointerDragged;
   public static boolean pointerReleased;
@@ -283,4 +283,18 @@
     pointerY = y;
     pointerReleased = true;
   }
+
+  /**
+   * The platform calls this when another display covers the canvas. A release may not arrive while
+   * it is hidden, so everything held is let go here.
+   */
+  protected void hideNotify()
+  {
+    for(int i = 0; i < keyHeld.length; i++)
+      keyHeld[i] = false;
+    // The drag ends without pointerReleased, because screens would take that for a tap. A real
+    // release that still waits for its tick is left to that tick.
+    if(!pointerReleased)
+      pointerDragged = false;
+  }
 }
